Starting the MQTT service from a page can accept arguments that are not really there. If the page sends a parameter as JSON null, for example `pwd: null` or `username: null`, the bridge reads it as the four-letter text "null". The service then starts with that text as a real value. A value that is only spaces also gets through.

Any of the four required start parameters that is missing, null or blank should fail with the existing value error, and the service should not start. Valid values should still be passed on exactly as given.

startMqttService reads biaodiguid, uri, username and pwd with jsonObject.optString(key). It starts BindingMqttService only when none of the four is empty according to TextUtils.isEmpty. Otherwise it calls applyFail with R.string.bjm_value_error. The comment beside the check says a call without pwd fails and nothing starts. For a key that is absent, that holds, because optString returns "".

The gap is JSON null. On Android's org.json, optString does not fall back when the stored value is JSONObject.NULL. It converts the value to a string, and that produces "null". A page that builds its arguments from unset variables sends `{"biaodiguid":"a1","uri":"x","username":"u","pwd":null}`. Today that gives mqPassWord equal to "null", which is not empty. So start2 runs with the password "null" and the JavaScript side is told it succeeded. The same thing happens with `"username":"   "`: the spaces are non-empty, so the check passes and the broker gets a blank user name. Either way the page gets a success callback for a service that cannot connect.

With the fix, both example calls fail the check and receive bjm_value_error, and start2 is never reached. A fully valid call, such as all four values being ordinary non-blank strings, behaves exactly as before.

I want one small private static helper that reads a required string. It returns "" when the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns the value unchanged. The four reads go through it. The existing TextUtils.isEmpty condition and the failure branch can then stay as they are, so the error text and callbacks do not change. jsonObject.isNull(key) is the right first test, because it is true both for an absent key and for JSONObject.NULL. After that, optString handles numbers and other scalars exactly as it does today. A numeric biaodiguid such as 123 still arrives as "123".

I considered using optString(key, null) with a fallback. Android's implementation still turns NULL into "null" rather than using the fallback, so it would not help. Checking for the literal "null" after the fact is also wrong. It would reject a caller who genuinely sends the string "null", and it says nothing about blanks. I also chose not to trim the values that are passed on. A password with a leading or trailing space may be intentional, and the task is to reject values that carry no content, not to rewrite good ones. Blank detection uses the trimmed form only for the decision.

The edge cases are easy to list. A missing key still fails, as it does now. JSON null now fails. An empty string still fails. Whitespace-only now fails. The string "null" is still accepted, as before, because isNull does not match it. A nested object or array keeps today's behaviour, since optString turns it into its JSON text. stopMqttService and getToken are untouched.

Two comments describe the old rule and need updating. The class header says a start needs the four values "all non-empty", and the comment above the condition says "All four values must be non-empty". Both should now say that missing, JSON null and blank values count as absent. Otherwise they would understate what the check rejects.

A test should run startMqttService with pwd set to JSONObject.NULL and assert that applyFail is called with the bjm_value_error text and that the service is not started. It should do the same with username "  ". It should also pin that a normal call with four ordinary strings still calls applySuccess, and that start2 receives the values unchanged, including a password with surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Exposes three JavaScript actions: getToken returns the token built by
  * TokenUtil.createDefaultToken, and startMqttService and stopMqttService control
- * BindingMqttService. A start needs biaodiguid, uri, username and pwd, all non-empty, and fails
- * with an error message otherwise. A stop takes no arguments and reports success after calling
+ * BindingMqttService. A start needs biaodiguid, uri, username and pwd, each present, not JSON
+ * null and not blank, and fails with an error message otherwise. A stop takes no arguments and
+ * reports success after calling
  * BindingMqttService.stop.
  */
 package com.quaralia.app.project.plugin;
@@ -68,13 +69,13 @@
      * 启动MQTT服务
      */
     public static void startMqttService(BridgeContext bridgeContext, WebView x5WebView, JSONObject jsonObject, Callback callback) {
-        String biaodiguid = jsonObject.optString("biaodiguid");
-        String ip = jsonObject.optString("uri");
-        String mqUserName = jsonObject.optString("username");
-        String mqPassWord = jsonObject.optString("pwd");
+        String biaodiguid = optRequiredString(jsonObject, "biaodiguid");
+        String ip = optRequiredString(jsonObject, "uri");
+        String mqUserName = optRequiredString(jsonObject, "username");
+        String mqPassWord = optRequiredString(jsonObject, "pwd");
 
-        // All four values must be non-empty; for example, a call without pwd fails and no service
-        // is started.
+        // All four values must be present, not JSON null and not blank; for example, a call
+        // without pwd, or with pwd set to null, fails and no service is started.
         if (!TextUtils.isEmpty(biaodiguid) && !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(mqUserName) && !TextUtils.isEmpty(mqPassWord)) {
 
             // The parameter is typed as Android's WebView; callMethod passes its EJSWebView here,
@@ -84,6 +85,23 @@
         } else {
             callback.applyFail(x5WebView.getContext().getResources().getString(R.string.bjm_value_error));
         }
+    }
+
+    /**
+     * 读取必填字符串参数
+     */
+    private static String optRequiredString(JSONObject jsonObject, String key) {
+        // optString turns an explicit JSON null into the text "null", which would pass the
+        // emptiness check and reach BindingMqttService as a real value; treat it as missing.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        // A whitespace-only value carries nothing usable; non-blank values are kept unchanged.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
     }
 
 
